The line that identifies a suggested plugin reads badly when the plugin has no display name of its own. It shows "weather (weather)" if the name equals the id, and a stray " (weather)" if the name is blank. Show just the id in those cases, so the user sees clearly what is being offered.

The text is built from a single template that always puts pluginName first and pluginId after it in parentheses. This works when the two differ, but nothing checks whether the name carries any information. A plugin without a separate display name probably arrives with its id repeated as the name, or with an empty name. With pluginName "weather" and pluginId "weather" the present line gives "weather (weather)". With pluginName "" and the same id it gives " (weather)", which starts with a space and looks like a missing value.

I make the choice in a small private function, pluginSuggestionLabel, which returns the id alone when the name is blank or equal to the id, and the existing format otherwise. Both inputs above then give "weather". The condition could sit inside the Text call, but that would mix a text rule into the layout arguments. Correcting the name wherever the suggestion is created is another option, but the fallback only concerns how this line reads, and pluginName itself should keep whatever value it was given.

The comparison has to be exact. Ignoring case is tempting, but pluginName "Weather" with pluginId "weather" is the documented example and must still render as "Weather (weather)", because the capitalised name is a real display name. I use isBlank rather than isEmpty so that a name made only of spaces also falls back to the id. A blank id is a separate matter: "Weather" with an empty id still gives "Weather ()", and I leave that alone because a suggestion without an id is probably not installable anyway.

The function takes two String parameters, which I expect to match the properties of PluginSuggestion. The comment above the Text has to change too, since the parenthesised form is no longer the only one. A test should pin down four names against the id "weather": "Weather", "weather", an empty name and a name of spaces. Only the first should produce parentheses.

@@ -68,10 +68,10 @@
             )
         }
 
-        // The name comes first and the id follows in parentheses. For example, pluginName
-        // "Weather" with pluginId "weather" renders as "Weather (weather)".
+        // Usually the name followed by the id in parentheses. pluginSuggestionLabel describes the
+        // cases in which the id stands alone.
         Text(
-            text = "${suggestion.pluginName} (${suggestion.pluginId})",
+            text = pluginSuggestionLabel(suggestion.pluginName, suggestion.pluginId),
             color = ThemeColors2.secondaryText(),
             style = MaterialTheme.typography.bodySmall
         )
@@ -106,3 +106,15 @@
         }
     }
 }
+
+/**
+ * Text that identifies the suggested plugin. The name comes first and the id follows in
+ * parentheses, so pluginName "Weather" with pluginId "weather" gives "Weather (weather)". The id
+ * stands alone when the name is blank or exactly equal to the id, because it adds nothing then.
+ */
+private fun pluginSuggestionLabel(pluginName: String, pluginId: String): String =
+    if (pluginName.isBlank() || pluginName == pluginId) {
+        pluginId
+    } else {
+        "$pluginName ($pluginId)"
+    }
